When the user confirms a nickname that matches their current one, the dialog closes and the success toast appears. If the account has no recorded selections yet, nothing else happens: neither the province selection nor the score upload opens, so the score the dialog was started for is never uploaded. Confirming an unchanged nickname should continue to the next step like a real change does.

The confirm thread treats an unchanged nickname as a success. It builds a 1206 message and skips updateUserInfo, so the block that creates account.hasSelectInfos and adds "nickname" to it never runs. In mHandler, the 1206 branch only opens a next dialog when account!=null&&account.hasSelectInfos!=null. So an account whose hasSelectInfos is still null gets the toast and nothing more. The thread has already called dismiss(), so the user is left with no dialog and no way on. The existing comment admits this, and the comment in the thread says creating the list also lets the handler pass that check. That makes the null check the real cause. It guards the later contains("city") call against a null list, but it also blocks the whole step.

I could make the thread create hasSelectInfos and add "nickname" even when the name is unchanged. That would change account state without any server update behind it, and it only hides the problem. The handler is where the decision is made, so I fix it there. A null hasSelectInfos simply means no city is recorded. I compute a hasCity flag that is false for a null list and otherwise comes from contains("city"). With that, forceUpate||!hasCity goes to SelectProvinceDialog and everything else goes to UploadScoreDialog. This also folds the two identical SelectProvinceDialog branches into one. The account==null case still shows only the toast, and the handler is still unregistered afterwards as before.

Example: the account nickname is "Bob", hasSelectInfos is null, the input is "Bob", and the dialog was opened without forceUpdate, as the upload-score activity does. Today the result is a toast and a closed dialog. With the fix, hasCity is false, so SelectProvinceDialog opens with the same score, uuid, boss, plane, singing and type. The caller that passes forceUpdate true hits the same dead end today and also reaches SelectProvinceDialog afterwards. If hasSelectInfos already contains "city" and the name is unchanged, the result stays UploadScoreDialog when forceUpate is false and SelectProvinceDialog when it is true, as before. A successful real change still creates the list and adds "nickname", so that path behaves exactly as it does now.

The comment in the thread that says the list must exist before the handler can open a next dialog becomes false. I reword it to say only that the entry records the chosen name. I also replace the handler comment that describes the toast-only outcome. The 1207 branch and the empty-name message are not involved.

A test should confirm an unchanged nickname on an account with a null hasSelectInfos and check that SelectProvinceDialog is shown for both values of forceUpate. It should also check that an account with "city" and forceUpate false still gets UploadScoreDialog, and that the handler is unregistered after 1206 in every case.

@@ -273,9 +273,9 @@
 							if (result) {
 								msg.what = 1206;
 								msg.obj = strUpdateNickNameSuccess;
-								// Adding "nickname" without duplicates also makes hasSelectInfos
-								// non-null, which mHandler's 1206 branch needs before it opens a
-								// next dialog.
+								// Adding "nickname" without duplicates records the chosen name;
+								// mHandler's 1206 branch opens the next dialog whether or not
+								// the list exists.
 								if(account.hasSelectInfos==null){
 									account.hasSelectInfos=new ArrayList<String>();
 								}
@@ -316,22 +316,19 @@
 			case 1206:
 				showToast(strUpdateNickNameSuccess);
 				Account account = AccountAPI.getCurrentAccount() ;
-				// hasSelectInfos can still be null when the name was unchanged; then only the
-				// toast is shown and no next dialog opens.
-				if(account!=null&&account.hasSelectInfos!=null){
+				// An unchanged name leaves hasSelectInfos untouched, so it may still be null;
+				// that is read as no city selected yet, and the user still moves on.
+				if(account!=null){
+					boolean hasCity = account.hasSelectInfos!=null
+							&&account.hasSelectInfos.contains("city");
 					// forceUpate skips the city check and always asks for the province; otherwise
 					// an account that already has "city" goes straight to uploading the score.
-					if (forceUpate){
+					if (forceUpate||!hasCity){
 						SelectProvinceDialog ppdialog = new SelectProvinceDialog(mContext,score,uuid,boss,plane,singing,type) ;
 						ppdialog.show() ;
 					}else{
-						if(account.hasSelectInfos.contains("city")){
-							UploadScoreDialog udialog = new UploadScoreDialog(mContext,score,uuid,boss,plane,singing,type) ;
-							udialog.show() ;
-						}else{
-							SelectProvinceDialog ppdialog = new SelectProvinceDialog(mContext,score,uuid,boss,plane,singing,type) ;
-							ppdialog.show() ;
-						}
+						UploadScoreDialog udialog = new UploadScoreDialog(mContext,score,uuid,boss,plane,singing,type) ;
+						udialog.show() ;
 					}
 					
 				}
